The converter shows the equivalent circuit only as text under the drawing. To check a conversion, or to keep working on the equivalent circuit, the user has to copy six values by hand into the fields and switch the mode. Switching the mode alone only renames the fields, so the same numbers are then read as the other circuit, which is confusing. Add a button that makes the displayed result the new input circuit in the other mode. Values that are not finite must not be carried over.

Today the applet keeps six numbers in `re` and `im` and builds `z` from them. The `paint` routine computes the equivalent circuit for the current `mode` and draws the three resistances and three reactances under the schematic, each cut to 8 characters. Those results exist only inside `paint`, in a local `imp` array, and are gone once drawing is done. Nothing in `action` can reach them.

The radio buttons `b1` and `b2` only set `mode` and relabel the six `lr` labels. The comment there says so: the same six values are then read as the other circuit. Take the default of three 100 Ohm branches in triangle mode. The applet shows R 1 = R 2 = R 3 = 33.33333. If the user clicks "Etoile --> Triangle" to check the result, the fields still hold 100, now read as a 100 Ohm star, and the display shows R13 = R12 = R23 = 300. To really go back, the user must type 33.333... three times, and the shown value is already truncated. That is the gap I want to close: one click that makes the result the new input in the other mode.

The first thing I need is the result outside of `paint`. I move the two computation blocks into a private method, `convertit`, which returns the three complex impedances for the current `mode`. The comments that explain the formulas and the z[1] ordering move with them unchanged. `paint` then calls the method once at the top and keeps the arrow drawing and the two display loops as they are, so what is drawn does not change. The local `d` is no longer needed in `paint`, so its declaration goes.

I could instead keep the results in a field that `paint` fills. That would make the button depend on a repaint having happened after the last change of `z`. Those two would drift apart whenever the fields are edited and the repaint has not come yet. Recomputing from `z` in a small method costs nothing and always matches the values `paint` will draw, so I prefer it.

The order of the results is what makes the transfer simple. In triangle mode the fields are R13, R12, R23, so z[0], z[1] and z[2] are Z13, Z12 and Z23. imp[0] comes from z[0]·z[1], the two branches that meet at node 1, and is displayed as R 1; imp[1] and imp[2] are nodes 2 and 3. That is exactly the field order of star mode, where `Sm1` lists R 1, R 2, R 3. In star mode imp[0] = d/z[1], displayed as R13, and imp[1] and imp[2] are R12 and R23, which is the order of `Sm0`. So result i goes to field i of the other mode with no reordering. I say this once in a comment at the end of the new method, so nobody later "fixes" the order.

The button handler, placed in `action` next to the `b1` and `b2` branches, gets the results, flips `mode` with `1 - mode`, and copies each real and imaginary part into `re` and `im`. It writes them into `tr1`..`tr3` and `tx1`..`tx3` and checks the matching radio button. It then relabels `lr` from `Sm0` or `Sm1` as the other branches do. After that it falls through to the existing code at the end of `action`, which rebuilds `z` from `re` and `im` and calls `repaint`. I don't duplicate that part. The fields get `Double.toString` at full precision, not the truncated display form, so that converting back returns the start values up to rounding and not to the 8-character cut.

For the radio buttons I call `setState(true)` on `b1` or `b2`. Inside a `CheckboxGroup` that also unchecks the other one, so the display stays consistent with `mode`. The comment saying mode 0 matches `b1` remains true.

The edge case is a result that is not a finite number. In triangle mode, the sum of the three impedances can be zero, for example all fields at 0. In star mode a zero impedance is a divisor. What `complexe.quotient` then returns still has to be checked, but it is probably NaN or an infinity in `a` or `b`. `Double.valueOf` would even read "NaN" back, so putting such a value into the fields would quietly poison every later conversion. So before touching anything, the handler checks all six parts with `Double.isNaN` and `Double.isInfinite`. If one fails, it shows a status message and returns true, leaving `mode`, the fields and `z` as they were. This follows the way the `NumberFormatException` branch already reports and returns.

The button needs an import of `java.awt.Button`, a field next to `b1` and `b2`, and an `add` in `init`. I put it in `pan1` after the two mode buttons, because it acts on the mode. I give it the short label "Reporter" so the north flow panel keeps all three on one row of the 440 pixel width. The grid in `pan2` is the wrong place: its 21 cells are sized for labels and fields, and a button there would be squeezed to one seventh of the width.

Take the default case under the new lines. In triangle mode with 100, 100, 100 and zero reactances, pressing the button sets `mode` to 1 and puts "33.333333333333336" in the three resistance fields and "0.0" in the reactance fields. The labels become R 1, R 2, R 3 and "Etoile --> Triangle" is checked. The repaint then shows the star converted back: d is three times the square of 33.333333333333336, divided by 33.333333333333336, which is 100 up to the last bit. Pressing again gives a star of about 33.33 once more. If all six fields are 0 in triangle mode, the sum of the three impedances is zero. Pressing the button then only shows the status message, and the display and fields stay as they are.

A test should pin down three things. First, one press from the default triangle gives star fields whose values are 10000/300 and whose labels come from `Sm1`, with `mode` at 1 and `b2` checked. Second, a second press brings the resistance fields back to 100 within a tiny tolerance, and back to `Sm0` labels. Third, a case with a zero denominator leaves `mode`, `re`, `im` and the field texts untouched. A case with non-zero reactances is worth adding as well, to confirm that the imaginary parts follow their real parts to the same rank.

@@ -1,5 +1,6 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
@@ -18,6 +19,8 @@
  private Panel pan2      = new Panel();
  private CheckboxGroup bg1 = new CheckboxGroup();
  private Checkbox b1        ,b2;
+ // Bouton de report des résultats comme nouveau circuit saisi
+ private Button bt          = new Button("Reporter");
 
  // Tableau de labels
  private Label[] lr         = new Label[6];     // tableau de labels
@@ -50,7 +53,7 @@
  // La routine d'affichage du schéma et des résultats
  public void paint(Graphics g) {
 
-   complexe d, imp[] = new complexe[3];
+   complexe imp[] = convertit();     // impédances du circuit équivalent
 
    // Lignes de connexion du triangle et de l'étoile
    g.setColor(Color.red);
@@ -108,16 +111,6 @@
      g.fillPolygon(X0,Y0,3);
        g.fillRect(200,130,20,11);   // Tige de la flèche
 
-     // Calcul des resistances et reactances de l'étoile
-       d      = complexe.somme(z[0],z[1]);
-       d      = complexe.somme(d,z[2]);
-
-       // Triangle to star: each star branch is the product of the two triangle branches meeting at
-       // its node, divided by the sum of all three. With three 100 Ohm branches, each one is
-       // 10000/300 and shows as 33.33333.
-       imp[0] = complexe.quotient(complexe.produit(z[0],z[1]), d);
-       imp[1] = complexe.quotient(complexe.produit(z[1],z[2]), d);
-       imp[2] = complexe.quotient(complexe.produit(z[2],z[0]), d);
 
        for(int i=0; i<3; i++) {
          // Values are cut to 8 characters so both columns fit; 33.333333333333336 prints as
@@ -141,16 +134,6 @@
      g.fillPolygon(X1,Y1,3);
        g.fillRect(210,130,20,11);   // Tige de la flèche
 
-       // Calcul des resistances et reactances du triangle
-       d      = complexe.produit(z[0],z[1]);
-       d      = complexe.somme(d, complexe.produit(z[1],z[2]));
-       d      = complexe.somme(d, complexe.produit(z[2],z[0]));
-
-       // z[1] is the star branch at node 2, opposite the branch between nodes 1 and 3, so its
-       // quotient is listed as R13/X13.
-       imp[0] = complexe.quotient(d, z[1]);
-       imp[1] = complexe.quotient(d, z[2]);
-       imp[2] = complexe.quotient(d, z[0]);
 
        for(int i=0; i<3; i++) {
          s = Double.toString(imp[i].a);
@@ -179,6 +162,42 @@
    g.setColor(Color.gray);
    g.drawLine(1,y,439,y);
    g.dispose();
+ }
+
+ // Calcul du circuit équivalent au circuit saisi, selon le mode courant
+ private complexe[] convertit() {
+
+   complexe d, imp[] = new complexe[3];
+
+   if(mode==0) {
+     // Calcul des resistances et reactances de l'étoile
+     d      = complexe.somme(z[0],z[1]);
+     d      = complexe.somme(d,z[2]);
+
+     // Triangle to star: each star branch is the product of the two triangle branches meeting at
+     // its node, divided by the sum of all three. With three 100 Ohm branches, each one is
+     // 10000/300 and shows as 33.33333.
+     imp[0] = complexe.quotient(complexe.produit(z[0],z[1]), d);
+     imp[1] = complexe.quotient(complexe.produit(z[1],z[2]), d);
+     imp[2] = complexe.quotient(complexe.produit(z[2],z[0]), d);
+   }
+
+   else {
+     // Calcul des resistances et reactances du triangle
+     d      = complexe.produit(z[0],z[1]);
+     d      = complexe.somme(d, complexe.produit(z[1],z[2]));
+     d      = complexe.somme(d, complexe.produit(z[2],z[0]));
+
+     // z[1] is the star branch at node 2, opposite the branch between nodes 1 and 3, so its
+     // quotient is listed as R13/X13.
+     imp[0] = complexe.quotient(d, z[1]);
+     imp[1] = complexe.quotient(d, z[2]);
+     imp[2] = complexe.quotient(d, z[0]);
+   }
+
+   // The results come in the field order of the other mode: R 1, R 2, R 3 after a triangle,
+   // R13, R12, R23 after a star.
+   return imp;
  }
 
  // Troncature d'une valeur en conservant l'exposant éventuel
@@ -206,6 +225,38 @@
               lr[i].setText(Sm1[i]);
    }
 
+ // Report des résultats comme nouveau circuit, dans l'autre mode
+   else if (evt.target.equals(bt)) {
+     complexe[] imp = convertit();
+     for(int i=0; i<3; i++)
+       if (Double.isNaN(imp[i].a) || Double.isInfinite(imp[i].a)
+        || Double.isNaN(imp[i].b) || Double.isInfinite(imp[i].b)) {
+         showStatus("Resultat non fini : report impossible");
+         return true;
+       }
+
+     // Each result goes to the field of the same rank in the other mode. The full precision is
+     // kept, so converting back gives the start values up to rounding.
+     mode = 1 - mode;
+     for(int i=0; i<3; i++) {
+       re[i] = imp[i].a;
+       im[i] = imp[i].b;
+     }
+     tr1.setText(Double.toString(re[0]));
+     tr2.setText(Double.toString(re[1]));
+     tr3.setText(Double.toString(re[2]));
+     tx1.setText(Double.toString(im[0]));
+     tx2.setText(Double.toString(im[1]));
+     tx3.setText(Double.toString(im[2]));
+
+     if (mode==0)
+       b1.setState(true);
+     else
+       b2.setState(true);
+     for(int i=0; i<6; i++)
+       lr[i].setText(mode==0 ? Sm0[i] : Sm1[i]);
+   }
+
  // Acces aux valeurs du circuit selectionné
    else if (evt.target instanceof TextField) 
      {
@@ -267,6 +318,7 @@
    b2                   = new Checkbox("Etoile --> Triangle",bg1,false);
    pan1.add(b1);
    pan1.add(b2);
+   pan1.add(bt);
 
    // disposition des valeurs du circuit
    pan2.setLayout(new GridLayout(3,7,5,10));
